The start time dialog on the order form always opens at the current moment. Once a start time has been chosen, opening the dialog again to adjust it throws that choice away, so the user has to scroll month, day, hour and minute all over again. There is also no way to bring back a start time the form already holds, for example when an existing order is reopened. Instead, the dialog should open at the last chosen or restored start time and fall back to now when there is none. A restored time that does not match the displayed format should be refused rather than guessed.

Today `showStartTimePicker` builds a fresh `TimePickerView` on every call. It takes `Calendar.getInstance()` and hands `calendar.getTime()` to `setTime`, so the dialog always starts at the present moment. The listener formats the chosen `Date` with the inline pattern "yyyy年MM月dd日 HH:mm:ss" and passes the string to `view.showStartTime`. After that the `Date` is thrown away. The presenter keeps no state about the start time, so the next opening cannot know what was picked before.

The root cause is simply that the selected value never outlives the listener call. The view gets only the formatted string. The activity could parse that string back itself, but then it would have to know the exact pattern, and the pattern is a private detail of the presenter. The presenter is the one place that formats the time, so it should also be the one place that remembers it and, when asked, reads it back.

I want two things. The first is a `Date startTime` field that the listener fills in before it formats. The second is a public method that lets the activity hand over an already-displayed start time string, so the presenter can restore the field from it. This covers the case where the form is opened with an order that already carries a start time. The method returns a boolean so the caller can tell whether the text was accepted. Passing null or blank text clears the field, which gives the activity a plain way to reset to "open at now" without a second method.

For the format to stay in step between writing and reading, the pattern has to live in one place. I am pulling "yyyy年MM月dd日 HH:mm:ss" into a `START_TIME_PATTERN` constant. Both the listener and the restoring method will use it, so the displayed text of a picked time is exactly what it is today. Only the source of the literal moves.

Parsing has to be strict. A default `SimpleDateFormat` is lenient: it would roll "2024年13月01日 08:00:00" forward into January of the next year instead of refusing it. `parse(String)` also accepts trailing garbage after a valid prefix. So I call `setLenient(false)` and use `parse(String, ParsePosition)`. The text counts as accepted only when a `Date` comes back and the position has consumed the whole trimmed string. On failure the method logs through `Logger.logInfo`, the way the rest of the class reports dropped input, clears the field and returns false. I prefer the `ParsePosition` form to catching `ParseException` because it catches the trailing-garbage case in the same check. That means the new import is `java.text.ParsePosition`.

The range is the tricky part. Today `setRange` gets the current year at both ends, and the comment says no other year can be chosen. If I leave that alone, a restored time from an earlier year, such as an order created late in December and reopened in January, would sit outside the allowed years. The wheel library would then probably clamp or show something wrong. So when a start time is present, I read its year and set the range from the smaller to the larger of that year and the current year. With no remembered time, or a remembered time in the current year, both ends stay the current year, exactly as now. The range widens only as far as needed to show the stored value, and the old comment gets rewritten to say so.

I reuse the same `Calendar` for this: after `calendar.setTime(startTime)` its year field is the stored year, and `calendar.getTime()` returns the stored instant for `setTime` on the picker. The current year has to be read before the calendar is moved, so I keep it in a local first. With no stored time the calendar is never moved and the picker opens at now, just as before.

A simpler alternative would have been to keep the last `Date` only inside the activity and have it pass the date into `showStartTimePicker` as an argument. That would change the signature the activity calls today. It would also push the format knowledge into the activity, because the activity would still need to turn an existing string into a `Date`. Keeping the state in the presenter leaves the existing no-argument call working unchanged.

Storing the `Date` happens inside the anonymous `OnTimeSelectListener`. Assigning an outer instance field from there is fine in Java, and I assign before formatting, so the field and the shown text always describe the same instant. The seconds in the stored `Date` are whatever the picker produces. The field is used only to reopen the dialog, so they do not matter.

Here are a few examples. Suppose today is in 2024 and nothing has been chosen. At present the dialog opens at now with the range 2024 to 2024, and under the new lines it does the same. Suppose instead the user picks 5 March at 09:07. The view gets a string starting "2024年03月05日 09:07" as before, and reopening the dialog now starts at 5 March 09:07 rather than at now. If the activity restores "2023年12月30日 08:00:00", the method returns true, and the next opening shows 30 December 08:00 with the range 2023 to 2024. At present there is no way to do this at all. Restoring "2024年13月01日 08:00:00" or "2024年03月05日 09:07:00xyz" returns false and leaves the picker opening at now.

Nothing else in the class needs to change. `handleActivityResult` and the open methods deal with other pickers. `confirmAdvice` does not touch the start time, and the activity probably finishes or moves on after it. The header comment describing the class gets one extra clause so it no longer implies the dialog is stateless. The existing comment near the formatter about zero-padding still holds, since the pattern is unchanged.

Callers keep working as they are. The activity already extends `MVPBaseActivity` with this presenter and calls the existing methods by their current names. None of those signatures change. The new restoring method is opt-in: an activity that never calls it sees only the "reopens at last pick" behaviour.

A test should cover several things. Restoring a well-formed string returns true, and a nonsense month, trailing characters, null and blank all return false and clear the field. A pick followed by a restore of null makes the next opening start at now again. The range covers the stored year when it differs from the current one and stays single-year otherwise. The formatted string passed to `showStartTime` should also be checked against today's pattern to pin down that the displayed text has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for the order form. Each open method starts a picker activity for a result
  * under its own request code, and handleActivityResult maps the returned request and result code
- * pair to the matching view callback. The start time is picked in a dialog instead of an activity,
+ * pair to the matching view callback. The start time is picked in a dialog instead of an activity;
+ * the dialog reopens at the last chosen or restored start time, or at the current time when none,
  * and confirmAdvice sends the finished order to the confirmation screen. Every method that starts
  * an activity casts the view's context to OthersAdviceActivity, so those methods work only while
  * the presenter is attached to that activity.
@@ -25,6 +26,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class OthersAdvicePresenter extends BasePresenter<OthersAdviceContract.OthersAdviceView> {
+
+    /**
+     * 开始时间的显示格式, 恢复已有开始时间时按同一格式解析
+     */
+    private static final String START_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * 最近一次选中或恢复的开始时间, 为空时时间选择器打开在当前时间
+     */
+    private Date startTime;
 
     /**
      * 打开医嘱分类页面
@@ -82,12 +94,50 @@
         }
     }
 
+    /**
+     * 恢复已有的开始时间, 下次打开时间选择器时停留在该时间
+     *
+     * @param dateTime 按显示格式给出的开始时间, 为空时清除已记住的时间
+     * @return 能按显示格式完整解析时返回 true
+     */
+    public boolean restoreStartTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            startTime = null;
+            return false;
+        }
+        String text = dateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        // Strict parsing: an out-of-range field such as month 13 is refused instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole text must be consumed, so trailing characters also make it unparseable.
+        if (parsed == null || position.getIndex() != text.length()) {
+            Logger.logInfo(OthersAdvicePresenter.class, "unparseable start time: " + dateTime);
+            startTime = null;
+            return false;
+        }
+        startTime = parsed;
+        return true;
+    }
+
     public void showStartTimePicker() {
-        // The dialog offers month, day, hour and minute and opens at the current time.
+        // The dialog offers month, day, hour and minute. It opens at the last chosen or restored
+        // start time, or at the current time when there is none.
         TimePickerView timePicker = new TimePickerView(view.getContext(), TimePickerView.Type.MONTH_DAY_HOUR_MIN);
         Calendar calendar = Calendar.getInstance();
-        // Both ends of the range are the current year, so no other year can be chosen.
-        timePicker.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        int currentYear = calendar.get(Calendar.YEAR);
+        int firstYear = currentYear;
+        int lastYear = currentYear;
+        if (startTime != null) {
+            calendar.setTime(startTime);
+            int startYear = calendar.get(Calendar.YEAR);
+            firstYear = Math.min(startYear, currentYear);
+            lastYear = Math.max(startYear, currentYear);
+        }
+        // Without a remembered time, or with one in the current year, both ends of the range are
+        // the current year; otherwise the range widens just enough to include the remembered year.
+        timePicker.setRange(firstYear, lastYear);
         timePicker.setTime(calendar.getTime());
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
@@ -95,9 +145,11 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // Remembered so that the next opening of the dialog starts at this time.
+                startTime = date;
                 // Month, day, hour and minute are zero-padded, so 5 March at 9:07 appears as
                 // 03月05日 09:07 after the year.
-                String dateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(date);
+                String dateTime = new SimpleDateFormat(START_TIME_PATTERN).format(date);
                 if (view != null) {
                     view.showStartTime(dateTime);
                 }
